A manual "check for updates" request gives a screen no way to know when it is running or when it has finished. On a network failure nothing observable happens at all, so a screen cannot show a progress indicator or dismiss it reliably. Manual checks should expose an in-progress state that ends however the request finishes.

Today chueckUpgrade starts the request and returns. When the server reports an upgrade (status 0 and non-zero r), mUpgradeData is set. Any other response only shows the "当前已是最新版本～" toast, and onFailure only calls super.onFailure. A screen that starts a manual check therefore has one observable result, the upgrade case, and nothing to observe in the other two. It cannot show a spinner while the check runs, because nothing tells it when to hide the spinner again.

I want to add a MutableLiveData<Boolean> for the manual check. It gets its own field, is created in onCreate like every other holder, and has a getter beside the others. chueckUpgrade sets it to true before sending the request. It sets it back to false at the start of onSuccess, before mUpgradeData is set, so an observer hides its progress before an upgrade dialog appears. It also sets it to false in onFailure, after the base handler. I considered reusing mUnUpgradeData, but upgrade() feeds that field and observers treat 1 as "no upgrade". Writing to it from the manual path would change what existing observers receive. I also considered adding a toast on failure. The base onFailure may already give feedback, so a second message could duplicate it. A separate state holder avoids both problems and leaves upgrade() untouched.

Examples:
- Network failure. Today nothing observable changes. With the change, the new holder goes true and then false.
- Status 0 with r of 3. Today mUpgradeData receives the response. With the change, the new holder goes true and then false, and mUpgradeData is set afterwards.
- Status 0 with r of 0. Both versions show the toast, and the new holder also goes true and then false.

The comment inside chueckUpgrade says a failure only runs the base handler. That will no longer be true, so I will rewrite it. onCreate must still run first, because setValue(true) now runs synchronously inside chueckUpgrade. setValue also has to run on the main thread, as the existing callbacks already assume.

A test should check three things. First, the holder reads true right after calling chueckUpgrade. Second, it reads false after both a success callback and a failure callback. Third, on an upgrade response the false value is published before mUpgradeData changes.

@@ -68,6 +68,7 @@
     private MutableLiveData<NewUserGuideBean> newUserGuideBeanData;
     private MutableLiveData<InterceptResponse> interceptResponseData;
     private MutableLiveData<PayWelfareResponse> payWelfareResponseData;
+    private MutableLiveData<Boolean> mCheckingUpgradeData; // 手动检查升级进行中
 
     /**
      * Creates every LiveData holder; until this runs the getters return null and the request
@@ -85,6 +86,14 @@
         newUserGuideBeanData = new MediatorLiveData<>();
         interceptResponseData = new MutableLiveData<>();
         payWelfareResponseData = new MutableLiveData<>();
+        mCheckingUpgradeData = new MutableLiveData<>();
+    }
+
+    /**
+     * True while a chueckUpgrade request is running, false once it has succeeded or failed.
+     */
+    public MutableLiveData<Boolean> getCheckingUpgradeData() {
+        return mCheckingUpgradeData;
     }
 
     public MutableLiveData<PayWelfareResponse> getPayWelfareResponseData() {
@@ -152,12 +161,15 @@
      */
     public void chueckUpgrade() {
         // Applies the same status and r rule as upgrade, but the no-upgrade case shows a toast
-        // instead of touching mUnUpgradeData, and a failure only runs the base handler.
+        // instead of touching mUnUpgradeData. mCheckingUpgradeData is true while the request
+        // runs and turns false when it ends, before mUpgradeData is set or after a failure.
+        mCheckingUpgradeData.setValue(true);
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("productName", ToolsUtil.getAppName());
         HttpApiManger.getInstance().request("/system/client/upgrade", hashMap, new GeneralRequestCallBack<UpgradeResponse>() {
             @Override
             protected void onSuccess(UpgradeResponse responseInfo) {
+                mCheckingUpgradeData.setValue(false);
                 if (responseInfo.getStatus() == 0 && responseInfo.getR() != 0) {
                     mUpgradeData.setValue(responseInfo);
                 } else {
@@ -168,6 +180,7 @@
             @Override
             protected void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                mCheckingUpgradeData.setValue(false);
             }
 
         });
